When an attribute argument is malformed, the signing tool shows its help without saying which argument was wrong or why. A misspelled attribute name is ignored silently. Both cases should be explained on standard error, without revealing argument values, so operators can correct the command.

In the argument loop of sign, a parameter that does not begin with '-' or whose first '=' sits at index 1 or lower, or is absent, goes straight to usage, which ends the process. That single condition covers three different mistakes, and the operator learns neither which one applies nor which argument caused it. Further down, the chain of name comparisons ends at pfxfile with no final branch, so a name that matches nothing is only put in the table.

I want to explain each failure where it is detected, because only there are both the index and the cause known; usage takes no arguments and serves as general help. An unknown name gets a warning, not a stop: command lines that carry an extra attribute run today and should keep running. The name signer needs an exemption, since it is looked up in the table after the loop and would otherwise be reported wrongly. The messages go to standard error, which leaves standard output as it is.

What the messages contain matters, because one attribute is a password. For a malformed argument I print its position and the reason, never its text, since a forgotten dash in "password=abc" would otherwise put the password on the console. For an unknown name I print the lower-cased name and not its value. Once the leading '-' is confirmed, '=' can only be missing or at index 1, so the last reason, an empty name, is exact. An empty argument still fails at charAt(0) as it does now.

With "subject=x" as the first attribute, only the help appears today; afterwards a line saying that attribute argument 1 does not start with '-' precedes it. With "-validty=36500", nothing is said today; afterwards the warning names validty and the loop carries on. A test should pin down the three reasons, the absence of values in the output, and silence for signer and correctly spelled names. The comment saying that unknown names are merely ignored has to mention the warning too.

@@ -143,11 +143,22 @@
 			// the name has at least one character; "-=x" and "subject=x" both reach usage and end
 			// the process.
 			if ((arg.charAt(0) != '-') || (arg.indexOf("=") <= 1)) {
+				// Only the position is reported, never the text, which may hold the password.
+				String reason;
+				if (arg.charAt(0) != '-') {
+					reason = "it does not start with '-'";
+				} else if (arg.indexOf("=") < 0) {
+					reason = "it has no '='";
+				} else {
+					reason = "the name before '=' is empty";
+				}
+				System.err.println("Attribute argument " + (i + 1) + " is invalid: " + reason);
 				usage();
 			}
 			// The name is lower-cased and the value keeps everything after the first '='. For
 			// example, "-subject=CN=a,O=b" gives name "subject" and value "CN=a,O=b". A repeated
-			// name overrides the earlier one, and unknown names are stored but otherwise ignored.
+			// name overrides the earlier one, and unknown names are stored and reported with a
+			// warning but otherwise ignored.
 			String key = arg.substring(1, arg.indexOf("=")).toLowerCase();
 			String value = arg.substring(arg.indexOf("=") + 1);
 			table.put(key, value);
@@ -174,6 +185,10 @@
 				password = value;
 			}else if ("pfxfile".equalsIgnoreCase(key)){
 				pfxfile = value;
+			} else if (!"signer".equalsIgnoreCase(key)) {
+				// "signer" is looked up in the table after the loop, so it is not unknown. The
+				// value is left out of the warning.
+				System.err.println("Warning: unknown attribute ignored: " + key);
 			}
 		}
 
